The pager test only ever moves forward: it springs back from a short drag and flings once from the start page to the last page. It never checks what happens when the user flings again at the last page, or flings back to an earlier one. So nothing guards the two behaviours most likely to break: the pager running past its last page, and the portrait request sticking after leaving the page that asked for it. The bound control's value after moving backwards is also unchecked. The test should cover both directions and the boundary.

The existing test launches the "pager" host and finds frame 7110, with the pager as its first child and the dot indicator as its second. It checks the page order and confirms the pager starts on index 1. It then does a slow drag that springs back and a fling that lands on index 2, the page of 7111. Each time it reads `getScrollX` against `getWidth` and reads `getPanelNumber` on the dots, and at the start and after the fling it checks the requested orientation. At the end it taps 7131 and expects a ValueChange for 7130 with TX="2". Every movement it exercises goes forward, or fails to go anywhere. The fling is from x 0.8 to 0.5, so the content scrolls towards higher indices.

That leaves two gaps. First, index 2 is the last of three pages, and nothing checks that another forward fling there leaves the pager alone. An off-by-one in the pager's page clamp would scroll to 3 × width, and the dots would report 3. No current assertion would notice. Second, portrait is only checked as something that switches on at 7111. The test is named for landscape being allowed only where the page allows it. It never confirms that leaving 7111 releases the portrait request and the orientation returns to `SCREEN_ORIENTATION_UNSPECIFIED`, the value seen on index 1 at start. The bound control's TX is also only checked for index 2, so a binder that never updates on a backward move would pass.

I want a second test method rather than a longer first one. The first method already leaves the dots in a drawn, dirty state, and its flow has a clear purpose. A separate method with a fresh host can start from the known start page. It then flings forward to the last page, flings forward again and expects no movement, and finally flings from 0.2 to 0.5, which moves the content back to index 1. After that it checks that the orientation is unspecified again and that tapping 7131 posts TX="1".

Both tests need the same pair of assertions, scrollX equal to index × width and the dots' panel number equal to index. So I'll put them in a small private helper next to `page`, and use it for the new checks and for the index-2 pair in the existing test. That replacement asserts exactly what the two lines it replaces assert, with 2 × width and panel 2, so it loosens nothing. The sequence "read `host.posts()`, tap, wait for the next post" is needed twice, so it becomes a second helper that takes the control id and returns the posted text. The existing test calls it for 7131 and keeps its regular expression for TX="2" unchanged.

Take concrete values. Under the present lines, starting at index 1 with width W, the fling gives scrollX 2W and panel 2, with portrait requested. The new test continues from there. A second identical fling must still give 2W and panel 2, with portrait still requested. An implementation that failed to clamp would give 3W and panel 3, which the helper rejects. The backward fling must give W and panel 1 with orientation unspecified. An implementation that never cleared the request would still report `SCREEN_ORIENTATION_PORTRAIT` and fail there. The tap then has to post a ValueChange for 7130 with TX="1", not the stale "2".

There are edge cases in the ordering. The orientation is read after `Touch.frames(1000)`, as the existing test does, so the scroll has settled before anything is read. The boundary check reads the orientation while still on 7111, so the later "unspecified" assertion really measures the effect of leaving that page. The backward fling starts at 0.2 and ends at 0.5, the same distance as the forward fling, and goes through `Touch.fling` rather than `Touch.drag`, so it counts as a fling and not a short drag that would spring back.

No imports change. `ActivityInfo`, `ViewGroup`, `AppHost`, `view`, `assertEquals` and `assertTrue` are already imported, and `Touch` is used in the same package. The helpers are private static methods in the test class, so no other file depends on them. The header comment describes the single test, so it needs a sentence about the second one, or it would no longer describe what the class covers.

The new test pins down three things: the last page is a hard stop, portrait is requested only while its page is shown, and the bound control follows the page in both directions.

@@ -3,7 +3,9 @@
  * dot indicator as its second. page reads the id of the control whose binder is tagged on page i.
  * The test checks page order and the start page, then drives drags and flings through Touch, runs
  * frames so scrolling settles, and checks that the dots, the requested orientation and a bound
- * control follow the page.
+ * control follow the page. A second test flings past the last page and back again, and checks that
+ * the pager stops at the last page, that leaving 7111 lifts the portrait request and that the bound
+ * control reports the page it returns to.
  */
 package com.renletix.ui;
 
@@ -31,6 +33,18 @@
         return ((ControlBinder) pager.getChildAt(i).getTag()).getMetadata().getId();
     }
 
+    private static void assertShows(HorizontalPager pager, HorizontalPagerBinder.ScrollPanelView dots, int i) {
+        // Page i is shown when scrollX is i page widths, and the dots must agree with it.
+        assertEquals(i * pager.getWidth(), pager.getScrollX());
+        assertEquals(i, dots.getPanelNumber());
+    }
+
+    private static String tapAndWaitForPost(AppHost host, String id) {
+        int before = host.posts();
+        Touch.tap(view(id));
+        return host.waitForPost(before);
+    }
+
     @Test
     public void swipeSwitchesThePageTheDotsAndTheBoundControlFollowAndLandscapeOnlyWhereAllowed() {
         try (AppHost host = AppHost.launch("pager")) {
@@ -56,17 +70,41 @@
             Touch.frames(1000);
             // A scrollX of twice the width means index 2, the page of 7111, which makes the dots
             // move to 2 and the requested orientation become portrait.
-            assertEquals(2 * pager.getWidth(), pager.getScrollX());
-            assertEquals(2, dots.getPanelNumber());
+            assertShows(pager, dots, 2);
             assertTrue(dots.isDirty());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
 
-            int before = host.posts();
-            Touch.tap(view("7131"));
-            String sent = host.waitForPost(before);
+            String sent = tapAndWaitForPost(host, "7131");
             // The post from 7131 carries a ValueChange for the bound control 7130 whose TX is the
             // current page index, 2.
             assertTrue(sent, sent.matches(".*<E SR=\"7130\" TP=\"ValueChange\"[^>]* TX=\"2\".*"));
         }
     }
+
+    @Test
+    public void flingStopsAtTheLastPageAndFlingingBackLiftsPortraitAndBindsTheNewPage() {
+        try (AppHost host = AppHost.launch("pager")) {
+            ViewGroup frame = (ViewGroup) view("7110");
+            HorizontalPager pager = (HorizontalPager) frame.getChildAt(0);
+            HorizontalPagerBinder.ScrollPanelView dots = (HorizontalPagerBinder.ScrollPanelView) frame.getChildAt(1);
+            Touch.fling(pager, 0.8f, 0.5f, 0.5f, 0.5f);
+            Touch.frames(1000);
+            assertShows(pager, dots, 2);
+
+            // a further fling at the last page (7111) leaves the pager where it is
+            Touch.fling(pager, 0.8f, 0.5f, 0.5f, 0.5f);
+            Touch.frames(1000);
+            assertShows(pager, dots, 2);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
+
+            // flinging the other way returns to page 1, which does not ask for portrait
+            Touch.fling(pager, 0.2f, 0.5f, 0.5f, 0.5f);
+            Touch.frames(1000);
+            assertShows(pager, dots, 1);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity().getRequestedOrientation());
+
+            String sent = tapAndWaitForPost(host, "7131");
+            assertTrue(sent, sent.matches(".*<E SR=\"7130\" TP=\"ValueChange\"[^>]* TX=\"1\".*"));
+        }
+    }
 }
